The shared setup for a project with one finished build always starts from an empty idea. Because of that, no test checks what happens to a typed idea once the project exists. Nothing shows that the idea survives the build finishing, a rebuild, or reopening the project from the list. Nothing shows that two projects from the same challenge keep their own ideas. The 12,000-character limit is only tested from the refusing side.

The setup should be able to start from a typed idea. Tests should then pin the idea across those steps and accept an idea of exactly 12,000 characters.

Most tests in this class start from builtProject. It signs in, builds "Accessible Apps Jam" through buildChallenge with a null idea, waits for the build to succeed with steps present, and then shows the Overview tab. buildChallenge can already take an idea: it types it into "Your idea (optional)" when it is not null. builtProject never passes one, though. So every test that starts from a finished project starts from a project whose idea was never typed.

Only buildsFromAChallengeAndShowsTheBuildLive types an idea on the challenge pane, "Menus read aloud". It checks that detail.project.idea equals it once detail and job are both present. That check happens right after queueing. The test then waits for "succeeded" and stops. Nothing checks the idea after the build finishes, after the project is rebuilt, or after it is reopened from the Projects list. Nothing checks it when a second project is built from the same challenge. These are exactly the moments when the detail is reloaded from the server. A model that dropped or mixed up the idea on reload would pass every current test.

The limit has the same one-sided gap. refusesAnIdeaOverTheLimitAndASecondActiveBuild sends a BuildChallenge with "x".repeat(12001) and expects "The project idea is limited to 12,000 characters." with selectedProjectId still null. That pins the refusal but not the boundary. A model that compared with >= instead of > would also refuse 12,000 characters, and the tests would not notice.

The wanted option is a way to get the common setup with a typed idea. I am choosing an overload, builtProject(String idea), and keeping builtProject() as a call to builtProject(null). All existing tests that start from a finished project call builtProject() and expect exactly today's behaviour, so none of them change. The overload passes its idea straight to buildChallenge, which already treats null as "type nothing". The null case therefore follows the same path as today.

Another option would be to add the parameter to builtProject and pass null at every existing call. That would touch many tests only to add a null argument, for no gain. A third option would be to have each new test call signedIn, buildChallenge and the success wait itself. That would copy the exact wait condition, job present with status "succeeded" and detail.tasks not empty, into several places. Those copies could drift from the helper. Putting the option in the helper keeps the setup's meaning in one place.

In the helper I also check, when an idea was given, that detail.project.idea equals it after the Overview tab is shown. The tests that start from an idea need it to be there, and a failure should point at the setup rather than at a later step. When idea is null the helper asserts nothing about the idea. The tests never pin what a project built without an idea holds, and I do not want to guess at an empty string or a null.

The first new test covers the boundary. It gets the challenge id through WorkspaceJobsTest.challenge, the same way the refusal test does, and sends a BuildChallenge with "x".repeat(12000). With the current lines there is no such case, so a wrong boundary goes unnoticed. With the new lines, 12000 characters must produce no error and the queued message "Build queued on the server. You can safely leave the app.". selectedProjectId must be set. Once the detail for that project has loaded, the idea's length must be 12000, so the whole idea is kept and not cut down. For the wait I compare detail.project.id with selectedProjectId. The int and Integer comparison unboxes, and I assert selectedProjectId is not null first.

The second new test starts from builtProject("Menus read aloud"). It clicks "rebuild-project", expects the queued message, and waits for a new job id and two builds, the same condition rebuildsFromTheProject uses. It then checks the idea is still "Menus read aloud". The rebuild button sends no new idea, so the project should keep the one it has. I check again after the rebuild reaches "succeeded", because a finished build reloads the detail once more.

The third new test is the one most likely to catch a real mix-up. From builtProject("Menus read aloud") it remembers the first project id. It goes to Discover, waits for "Accessible Apps Jam" to be shown, and builds the same challenge again with "Menus in large print". It waits until selectedProjectId differs from the first id and the loaded detail belongs to that selection. Then the idea must be "Menus in large print". Next it goes to Discover and back to Projects, as opensAProjectFromTheList does, so that clicking "project-<first>" goes through the list row. It waits for the detail of the first project with detailLoading false and expects "Menus read aloud". Today this scenario is not exercised at all. Afterwards, a model that kept one idea per challenge, or kept the last typed idea in shared state, fails here.

I also sharpen buildsFromAChallengeAndShowsTheBuildLive. After its final wait for "succeeded" it checks the idea is still "Menus read aloud". It already checks the idea early on, so this only adds the check after the build ends. Nothing there is loosened.

I considered starting savesIdeaLinksRemindersAndStatus from a typed idea too, to show that saving the direction replaces it. I am leaving that test alone. It types into "project-idea", and whether typing replaces a filled field or appends to it depends on the screen helper. I have not pinned that. Changing the setup there could break a check that holds today for a reason unrelated to ideas.

There are edge cases around the new waits. In the two-projects test, selectedProjectId can briefly still point at the first project, or be null, while the second build is being queued. The wait therefore tests for null before comparing, and it requires that the detail's id matches the selection. That keeps the idea check from reading the first project's detail. When reopening, I match detail.project.id against the first id rather than only waiting for detail to be non-null. The detail of the second project is already loaded at that point and would satisfy a weaker condition at once.

The comments also need to stay true. The header says builtProject and its companions chain into the common setup. That text should say the setup can now be built with or without a typed idea. The class javadoc lists the jobs covered, and it should mention building with or without an idea. The old builtProject javadoc says only "one finished build, open on its Overview tab". I make it say "with no idea" and give the overload its own description.

What these tests pin down is that an idea typed on the challenge pane belongs to that project. It survives a finished build, a rebuild and a reopen, and it does not leak into or from a sibling project of the same challenge. They also pin that the stated limit of 12,000 characters is inclusive. No existing assertion changes, and builtProject() keeps its behaviour for every current caller.

@@ -4,7 +4,8 @@
  * an action straight to the model with send. It then reads the message or error from the AppState
  * that settled returns, and uses waitFor to poll for progress made on the server, such as a build
  * reaching "succeeded". buildChallenge, builtProject and tab chain into the common setup: a
- * signed-in host with one finished build, open on Overview. pick reads what the app wrote through
+ * signed-in host with one finished build, open on Overview, built with or without a typed idea.
+ * pick reads what the app wrote through
  * the document picker, and task finds a user-owned step by its input type.
  */
 package com.gilbertcv.devpostmaker;
@@ -43,7 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Project jobs (build from a challenge or a project, open a project, select and poll a build,
+ * Project jobs (build from a challenge with or without an idea, or from a project, keep each
+ * project's idea, open a project, select and poll a build,
  * cancel, retry, publish, edits, steps, downloads, copy and share), from MainActivity's screen
  * against the server stand-in.
  */
@@ -61,15 +63,26 @@
     return settled(host);
   }
 
-  /** A project with one finished build, open on its Overview tab. */
+  /** A project with one finished build, open on its Overview tab, built with no idea. */
   private static AppHost builtProject() {
-    AppHost host = signedIn();
-    buildChallenge(host, "Accessible Apps Jam", null);
+    return builtProject(null);
+  }
+
+  /**
+   * A project with one finished build, open on its Overview tab, built with idea typed on the
+   * challenge pane (or none when idea is null).
+   */
+  private static AppHost builtProject(String idea) {
+    AppHost host = signedIn();
+    buildChallenge(host, "Accessible Apps Jam", idea);
     // Both conditions are needed: callers of builtProject read detail.tasks, and the steps only
     // appear after the build has succeeded.
     assertTrue(host.waitFor(() -> state(host).job != null && "succeeded".equals(state(host).job.status)
         && !state(host).detail.tasks.isEmpty(), 30000));
     tab(host, "Overview", ProjectTab.Overview);
+    // A typed idea must already be on the finished project, so tests that start from it can rely
+    // on it; with no idea nothing is assumed about the field.
+    if (idea != null) assertEquals(idea, state(host).detail.project.idea);
     return host;
   }
 
@@ -115,6 +128,8 @@
     assertEquals(state(host).detail.project.id, state(host).job.projectId);
     // The sync loop polls the selected build until it ends.
     assertTrue(host.waitFor(() -> "succeeded".equals(state(host).job.status), 30000));
+    // The finished build reloads the detail; the idea must still be the one typed on the pane.
+    assertEquals("Menus read aloud", state(host).detail.project.idea);
   }
 
   @Test
@@ -139,6 +154,22 @@
   }
 
   @Test
+  public void acceptsAnIdeaAtTheLimit() {
+    AppHost host = signedIn();
+    int challenge = WorkspaceJobsTest.challenge(host, "Accessible Apps Jam").challengeId;
+    // 12000 characters is exactly the limit named in the refusal, so this build must be queued and
+    // the whole idea kept on the new project.
+    send(host, new BuildChallenge("x".repeat(12000), challenge));
+    AppState after = settled(host);
+    assertNull(after.error);
+    assertEquals("Build queued on the server. You can safely leave the app.", after.message);
+    assertNotNull(after.selectedProjectId);
+    assertTrue(host.waitFor(() -> state(host).detail != null && state(host).selectedProjectId != null
+        && state(host).detail.project.id == state(host).selectedProjectId, 10000));
+    assertEquals(12000, state(host).detail.project.idea.length());
+  }
+
+  @Test
   public void rebuildsFromTheProject() {
     AppHost host = builtProject();
     int first = state(host).job.id;
@@ -148,6 +179,45 @@
     assertEquals("Build queued on the server. You can safely leave the app.", after.message);
     // The rebuild shows up as a new job id and as a second entry in detail.builds.
     assertTrue(host.waitFor(() -> state(host).job.id != first && state(host).detail != null && state(host).detail.builds.size() == 2, 10000));
+  }
+
+  @Test
+  public void keepsTheIdeaThroughARebuild() {
+    AppHost host = builtProject("Menus read aloud");
+    int first = state(host).job.id;
+    shown(host, "rebuild-project");
+    host.activity.screen.click("rebuild-project");
+    assertEquals("Build queued on the server. You can safely leave the app.", settled(host).message);
+    assertTrue(host.waitFor(() -> state(host).job.id != first && state(host).detail != null && state(host).detail.builds.size() == 2, 10000));
+    // The rebuild asks for no new idea, so the one typed on the challenge pane stays on the project,
+    // both while the rebuild runs and once its detail is reloaded at the end.
+    assertEquals("Menus read aloud", state(host).detail.project.idea);
+    assertTrue(host.waitFor(() -> "succeeded".equals(state(host).job.status), 30000));
+    assertEquals("Menus read aloud", state(host).detail.project.idea);
+  }
+
+  @Test
+  public void keepsEachProjectsOwnIdea() {
+    AppHost host = builtProject("Menus read aloud");
+    int first = state(host).selectedProjectId;
+    // A second project from the same challenge, with another idea, must not take over the first
+    // project's idea nor inherit it.
+    host.activity.screen.click("Discover");
+    shown(host, "Accessible Apps Jam");
+    buildChallenge(host, "Accessible Apps Jam", "Menus in large print");
+    // The detail must belong to the new selection, not to the first project still loaded.
+    assertTrue(host.waitFor(() -> state(host).selectedProjectId != null && state(host).selectedProjectId != first
+        && state(host).detail != null && state(host).detail.project.id == state(host).selectedProjectId, 10000));
+    assertEquals("Menus in large print", state(host).detail.project.idea);
+    // Reopening the first project through its list row must bring back its own idea.
+    host.activity.screen.click("Discover");
+    shown(host, "Scan");
+    host.activity.screen.click("Projects");
+    shown(host, "project-" + first);
+    host.activity.screen.click("project-" + first);
+    assertTrue(host.waitFor(() -> state(host).detail != null && state(host).detail.project.id == first
+        && !state(host).detailLoading, 10000));
+    assertEquals("Menus read aloud", state(host).detail.project.idea);
   }
 
   @Test
